When invoices are fetched again before the previous fetch has finished, the use case can be called more often than fetchInvoices was, and an earlier fetch can publish its outcome while the latest is still running. Each fetch should make one request, and only the latest should decide the state after Loading.

fetchInvoices calls repository() inside the block passed to mutableState.update. That function reads the current state, runs the block, and stores the result only if the state still equals the one it read. Otherwise it runs the block again. That is harmless for a cheap, pure block, but here the block is a suspending request, so any state change during the request throws the response away and sends the request again. Nothing ties overlapping fetches together either, so each one publishes whenever it finishes.

Take two quick calls, A and B. Both coroutines read Loading and start a request. If A returns a non-empty list, the state becomes Success while B is still running. When B returns, the state is no longer Loading, so B's response is discarded and repository() is called a third time. With the new lines, B cancels A, the state stays Loading until B returns, and B's outcome is published after two calls in total. A single call without overlap makes one request and gives the same states as before.

Moving the request out of update would stop the repetition, but a slow A could then overwrite B's newer outcome. I therefore also keep the Job of the running fetch and cancel it when a new one starts. Ignoring the second call while the first is running would be simpler, but a retry should reflect the most recent request. The fragment calls viewModel.fetchInvoices() without using a result, so the signature can stay as it is.

One edge case is cancellation itself. The use case reports failures as ApiResult.Failure, and it may turn a CancellationException into one; that still has to be checked. Calling ensureActive() before publishing keeps a cancelled fetch from showing an error in either case. A test should hold two overlapping requests open, complete them in both orders, and check that the use case is called exactly twice, that the state is Loading until the second completes, and that only the second outcome appears. A variant should have the fake return a Failure on cancellation and check that no Error is published.

@@ -14,6 +14,8 @@
 import com.selvozo.models.Invoice
 import com.selvozo.models.error.ApiError
 import invoices.GetAccountInvoicesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,18 +29,25 @@
     private val mutableState = MutableStateFlow<InvoicesUiState>(InvoicesUiState.Loading)
     val state: StateFlow<InvoicesUiState> = mutableState.asStateFlow()
 
+    // The most recent fetch. A new fetch cancels it.
+    private var fetchJob: Job? = null
+
     fun fetchInvoices() {
+        fetchJob?.cancel()
         // Loading is set before the coroutine starts, so observers see it at once, on retries too.
         mutableState.update {
             InvoicesUiState.Loading
         }
-        viewModelScope.launch {
-            // The request is repeated if the state changed while it was running
+        fetchJob = viewModelScope.launch {
+            // The request stays outside update, which repeats its block if the state has changed
+            val newState: InvoicesUiState = when (val result = repository()) {
+                is ApiResult.Success -> result.value.mapToState()
+                is ApiResult.Failure -> result.error.mapToState()
+            }
+            // A cancelled fetch must not publish, even if its cancellation came back as a failure
+            ensureActive()
             mutableState.update {
-                when (val result = repository()) {
-                    is ApiResult.Success -> result.value.mapToState()
-                    is ApiResult.Failure -> result.error.mapToState()
-                }
+                newState
             }
         }
     }
